Reports made before the Insights reporter is initialized all pile up in the executor's queue behind a task that is still waiting. Nothing limits that pile, so if initialization comes late, or never, every error and page load stays in memory with its data.

Keep at most one hundred early reports. When there is no more room, the earliest reports should win, except that an error must be able to take the place of a page load. Kept reports still go out in order once initialization is done, and the log should say when reports were lost and how many of each kind. Reports made after initialization behave as they do today.

Both report methods end the same way today: they build a `CreateAndQueueEvent` on the caller's thread and pass it straight to `mReportEventExecutor.execute`. The first task in that executor is `RegisterFactoryAfterInitialization`, which blocks in `waitOnInitializationUninterruptibly` until `initialize` has completed the latch. With the default single-thread executor, every report submitted in the meantime sits behind that blocked task.

That arrangement gets the order right, but it uses the executor's queue as a waiting room of unknown size. Nothing in the submitting lines asks whether registration has happened or how many reports are already waiting. Each waiting task holds its own map of fields, and an error may carry failure details as well. The default executor probably has an unbounded queue, so the number of retained reports is simply the number of calls made.

The application does call `InsightsEventReporter.getInstance().initialize(mContext)` from its component setup, so normally the wait is short. The weak case is a start-up that goes wrong before that call. That is also when errors tend to repeat, so the pile grows fastest exactly when the process is least healthy.

I want the waiting reports to live somewhere this class controls. A small backlog sits in front of the executor: until the registration task is done, a report goes to the backlog, and afterwards it goes directly to the executor as now. Both report methods go through one private `submitReport`, so the choice is made in one place.

The obvious alternative is to give the executor itself a bounded queue with a rejection policy. I reject it for two reasons. A bound there would also apply after initialization, when a burst of reports is being worked off normally and nothing should be lost. And a rejection policy sees only an opaque `Runnable` at the moment of overflow, which is an awkward place to prefer one kind of report over another.

Another option is to submit the registration task only from `initialize`, so that no thread blocks. That removes the parked thread, but the reports still need somewhere to wait, so the bound is needed anyway. The header comment describes the constructor as submitting that task first, and tests may depend on it, so I leave the start of the sequence alone.

Then there is the question of what to lose when the backlog is full. Dropping the oldest is the usual ring-buffer answer, but here the earliest reports are the valuable ones: the first error is more likely the cause and later ones its consequences. So the earliest are kept and a newcomer is normally turned away. The exception is an error arriving while page loads are held, because a failure tells more than a timing. It then displaces the newest held page load, which keeps the earliest page loads in line with the same rule.

Take 150 page loads followed by one error, all before `initialize`. Under the present lines, 151 tasks go to the executor and all of them wait there. Under the new lines the first 100 page loads are held and the next 50 are dropped. The error finds the backlog full, removes the hundredth page load and goes to the end. On release the executor gets page loads 1 to 99 and then the error, and the log counts 0 errors and 51 page loads dropped.

Now take 101 errors and no page loads. Today all 101 wait behind the registration task. With the backlog, the first 100 are held, there is no page load to displace, and the last error is the one dropped. With only three early reports nothing is lost: all three are held and then submitted in the order they were made, so the ordinary start-up gives the same events as today.

The handover needs care, since callers may report from any thread while the executor thread is releasing. `hold` and `release` are synchronized on the backlog, and `release` sets its flag and submits every held report before it gives up the lock. A caller that gets the lock later sees the flag, receives false and submits its own report, which therefore lands behind the held ones. The lock is held only for at most 100 submissions, so a caller is never blocked for long.

I hand the held reports back to the executor instead of running them inside the registration task. Run inline, one report that throws would take all the remaining ones with it. As separate tasks they stay independent, which is how they behave today. It also means a report is still only evaluated when its own task runs, so the config check described at the top of the file still happens at that moment.

If waiting or registering throws, today's queued reports still get their turn, because a failed task does not stop an executor from taking the next one. A backlog released only on success would change that and keep reports forever. So `release` belongs in a `finally` block: after a failure the reports flow on just as they do now, and the backlog cannot become a permanent sink.

Losing reports silently would be worse than the growth, so the backlog counts them by kind. A summary at release is not enough, because when `initialize` never runs there is no release. The first drop therefore writes one line at once, and the totals follow at release if anything was lost. Later drops write nothing on their own, so an error storm does not turn into a log storm. Two comments also stop being true: the one calling the latch the only link between the threads, and the one saying that tasks queue behind the blocked one.

A test should use an executor that collects its tasks, so that it can run the registration task when it chooses. It should pin that early reports are not submitted before that task runs, that they then appear in order, that the hundredth is kept and the next page load is not, and that an error displaces the newest page load but never another error. It should also cover a registration that throws and a report made after release. Any existing test that expects an early report to reach the executor immediately will probably need to run the registration task first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queues error and page-load reports for Insights on a background executor, so callers return at
  * once. The constructor first submits a task that waits on the initialization latch and then
- * registers the event factory with the event manager. With the default single-thread executor,
- * report tasks submitted later run behind that task, so none reaches the factory before initialize
- * has run and registration is done. Each report builds an immutable map of fields on the caller's
+ * registers the event factory with the event manager. Reports made before that task is done are
+ * held in a bounded backlog and handed to the executor afterwards, in the order they were made.
+ * When the backlog is full the earliest reports are kept, except that an error takes the place of
+ * the newest held page load. Each report builds an immutable map of fields on the caller's
  * thread. A task then checks the config when it runs and either queues an event built by the
  * factory or logs why the report was dropped.
  */
@@ -20,6 +21,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +39,13 @@
 public class InsightsEventReporter {
 
     /**
-     * Started and completed by initialize and awaited by the registration task; it is the only
-     * link between the caller's thread and the executor thread.
+     * Upper bound on the reports kept in memory while the registration task is not done. It does
+     * not apply to reports made later, which go straight to the executor.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Started and completed by initialize and awaited by the registration task.
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     /**
@@ -47,6 +56,10 @@
     private final EventManager mEventManager;
     private final InsightsEventFactory mEventFactory;
     private final InsightsConfig mConfig;
+    /**
+     * Filled on the callers' threads and released on the executor thread by the registration task.
+     */
+    private final ReportBacklog mBacklog = new ReportBacklog();
 
     /**
      * Used only by SingletonHolder, and wires the default collaborators into the test constructor.
@@ -131,7 +144,7 @@
 
         // The map is built before submission, so the task gets an immutable snapshot of the
         // report.
-        mReportEventExecutor.execute(
+        submitReport(
                 new CreateAndQueueEvent(InsightsEventType.ERROR, String.format("%s:%s", actionGroup, errorCode), additionalData.build()));
     }
 
@@ -161,7 +174,17 @@
             additionalData.put("cacheHitStatus", cacheHitStatus);
         }
 
-        mReportEventExecutor.execute(new CreateAndQueueEvent(InsightsEventType.PAGE_LOAD, activity, additionalData.build()));
+        submitReport(new CreateAndQueueEvent(InsightsEventType.PAGE_LOAD, activity, additionalData.build()));
+    }
+
+    /**
+     * Leaves the report to the backlog until the registration task is done, and hands it to the
+     * executor directly from then on.
+     */
+    private void submitReport(@Nonnull final CreateAndQueueEvent report) {
+        if (!mBacklog.hold(report)) {
+            mReportEventExecutor.execute(report);
+        }
     }
 
     /**
@@ -171,17 +194,24 @@
         private static final InsightsEventReporter INSTANCE = new InsightsEventReporter();
     }
 
-    // Registers the insights event factory once initialization has completed.
+    // Registers the insights event factory once initialization has completed, then releases the
+    // reports that were made in the meantime.
     private class RegisterFactoryAfterInitialization implements Runnable {
         @Override
         public void run() {
-            // Blocks the executor thread, and every task queued behind it, until initialize
-            // completes the latch.
-            mInitializationLatch.waitOnInitializationUninterruptibly();
-
-            // The same factory serves both single and batched Insights event types.
-            mEventManager.registerEventType(EventType.INSIGHTS, mEventFactory);
-            mEventManager.registerEventType(EventType.INSIGHTS_BATCH, mEventFactory);
+            try {
+                // Blocks the executor thread until initialize completes the latch. Reports made
+                // meanwhile wait in the backlog, not in the executor's queue.
+                mInitializationLatch.waitOnInitializationUninterruptibly();
+
+                // The same factory serves both single and batched Insights event types.
+                mEventManager.registerEventType(EventType.INSIGHTS, mEventFactory);
+                mEventManager.registerEventType(EventType.INSIGHTS_BATCH, mEventFactory);
+            } finally {
+                // Also reached when the steps above throw, so a failure never leaves reports held
+                // for good.
+                mBacklog.release();
+            }
         }
     }
 
@@ -220,4 +250,89 @@
         }
 
     }
+
+    /**
+     * Holds the reports made before the registration task is done, up to MAX_HELD_REPORTS. All
+     * state is guarded by the instance's own lock.
+     */
+    private class ReportBacklog {
+
+        private final Deque<CreateAndQueueEvent> mHeldReports = new ArrayDeque<CreateAndQueueEvent>();
+        private int mDroppedErrors = 0;
+        private int mDroppedPageLoads = 0;
+        private boolean mIsReleased = false;
+
+        /**
+         * Returns false once the backlog is released, in which case the caller must submit the
+         * report itself. Returns true when the report was dealt with here, by keeping or by
+         * dropping it.
+         */
+        synchronized boolean hold(@Nonnull final CreateAndQueueEvent report) {
+            if (mIsReleased) {
+                return false;
+            }
+
+            if (mHeldReports.size() < MAX_HELD_REPORTS) {
+                mHeldReports.addLast(report);
+                return true;
+            }
+
+            // The earliest reports are the most telling, so a newcomer is dropped unless it is an
+            // error and there is a page load to give up for it.
+            final CreateAndQueueEvent displaced =
+                    report.mLogType == InsightsEventType.ERROR ? removeNewestPageLoad() : null;
+            if (displaced != null) {
+                mHeldReports.addLast(report);
+                countDropped(displaced);
+            } else {
+                countDropped(report);
+            }
+            return true;
+        }
+
+        /**
+         * Submits the held reports in order. The lock is kept throughout, so a report made during
+         * the release is submitted behind them.
+         */
+        synchronized void release() {
+            mIsReleased = true;
+            for (final CreateAndQueueEvent report : mHeldReports) {
+                mReportEventExecutor.execute(report);
+            }
+            mHeldReports.clear();
+
+            if (mDroppedErrors + mDroppedPageLoads > 0) {
+                DLog.logf("Insights: Dropped %s error and %s page load reports made before initialization",
+                        mDroppedErrors, mDroppedPageLoads);
+            }
+        }
+
+        @Nullable
+        private CreateAndQueueEvent removeNewestPageLoad() {
+            final Iterator<CreateAndQueueEvent> newestFirst = mHeldReports.descendingIterator();
+            while (newestFirst.hasNext()) {
+                final CreateAndQueueEvent candidate = newestFirst.next();
+                if (candidate.mLogType == InsightsEventType.PAGE_LOAD) {
+                    newestFirst.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private void countDropped(@Nonnull final CreateAndQueueEvent report) {
+            if (report.mLogType == InsightsEventType.ERROR) {
+                mDroppedErrors++;
+            } else {
+                mDroppedPageLoads++;
+            }
+
+            // Only the first loss is logged at once, because release may never come; the totals
+            // follow there.
+            if (mDroppedErrors + mDroppedPageLoads == 1) {
+                DLog.logf("Insights: Already holding %s reports before initialization, dropping some from now on",
+                        MAX_HELD_REPORTS);
+            }
+        }
+    }
 }
